The "network settings" button on the authentication-overtime dialog can close the dialog without opening anything. On devices matched by the vendor or manufacturer check, it fires a single settings action. If that screen does not exist, the failure is only logged and the user is left with no dialog and no settings screen. On the other devices, a missing target in the platform helper is not handled at all.

The button should reliably land the user in a settings screen from which the network can be fixed, falling back to broader screens when the specific one is absent. The dialog should still close afterwards.

The overtime variant of this dialog tells the user that authentication timed out because of the network, and its only button is labelled with the setting-network string. Pressing it runs the AUTHID_OVERTIME case of the click handler. Depending on the vendor or manufacturer check, it takes one of two routes to a network settings screen, then falls into default and reaches dismiss(). The whole point of the button is to get the user somewhere they can repair the connection, so the routes matter more than anything else in this dialog.

The standard route builds one Intent with the action string "android.settings.NETWORK_SETTINGS" and starts it with NEW_TASK and SINGLE_TOP. If no activity answers that action, startActivity throws ActivityNotFoundException. The catch prints the stack trace and nothing else happens, and dismiss() then closes the dialog. The user sees the error vanish and stays on whatever screen was beneath it, with the network still broken and nothing on screen that explains why. That is not a generic robustness concern. The button promises a destination and silently fails to reach it.

The failure is likely in practice. That action string is not one of the constants the platform settings provider publishes, so only firmware that registers it will answer. The public constants that exist for nearby screens are ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS and the plain ACTION_SETTINGS home. Any of them is a better outcome than nothing: from the wireless screen or the settings home, the user can reach the network configuration in a step or two.

The other route hands the key "action_setting_network" to the platform helper's launchSettings. I cannot tell from here whether that helper catches a missing activity itself. It probably calls startActivity underneath, though, and if it lets ActivityNotFoundException escape, the exception leaves onClick before dismiss(). The dialog then stays up with a button that does nothing, or the exception takes the process down. Either way the overtime button is broken on exactly the devices where the platform key is unsupported.

What I want is one behaviour for both routes. Try the screen the button is labelled for first. If that cannot be started, try progressively broader settings screens, ending with the settings home, and only give up after the last one fails. When everything fails, the outcome stays what it is today: the failures are logged and the dialog closes. I do not want to keep the dialog open on total failure. The current comment explicitly promises that the dialog still closes, and a stuck dialog with a dead button would be worse than a closed one.

The order of the fallback list is a small judgement call. The existing network action stays first, so devices that support it today get exactly the same screen with exactly the same flags as before. ACTION_WIRELESS_SETTINGS comes next because it is the umbrella screen for connectivity on most builds. ACTION_WIFI_SETTINGS follows because many boxes without the umbrella screen still ship the Wi-Fi page. ACTION_SETTINGS closes the list because essentially every build has a settings home. I keep the list as a private static final String array next to the type constants, so the order reads in one place and can be adjusted without touching the handler.

The alternative the code itself suggests is to copy the try/catch block three more times inside the handler, one per action. That would roughly triple the size of an already deeply indented anonymous class and duplicate the flags in each copy. I prefer a small private method that starts one action and reports whether it succeeded, plus a second that walks the list and stops at the first success. Both routes can then call the same fallback.

I also considered asking the package manager up front whether each intent resolves, instead of catching the exception. That avoids printed stack traces for the expected misses. But it adds a second code path that can disagree with what startActivity actually does, for example an activity that resolves but is not exported. Catching the exception matches what the file already does. I also catch SecurityException next to ActivityNotFoundException. A settings activity that exists but refuses to be started from this app should count as "try the next one", not crash the click handler. Both are logged with printStackTrace, as the existing catch does.

For the platform-helper route, I keep the helper as the first choice, because its own key is presumably what those devices expect. I wrap the call so that an ActivityNotFoundException coming out of it is logged and followed by the standard list. If the helper already swallows such failures internally, the new catch simply never fires, and behaviour on those devices is unchanged. If it does not swallow them, the click now reaches dismiss() where before it did not.

Take a device matched by the vendor check whose firmware has no activity for "android.settings.NETWORK_SETTINGS" but does have the wireless screen. Today a press prints one ActivityNotFoundException, opens nothing, and closes the dialog. With the fallback, the first start fails and is logged, the second start with ACTION_WIRELESS_SETTINGS succeeds, the loop returns, and dismiss() closes the dialog over the wireless settings screen. On a matched device that does answer the network action, the first start succeeds and nothing else is tried. That device gets exactly today's intent and flags.

Now take a device on the helper route where launchSettings throws because the key is unknown. Today that exception probably escapes onClick and dismiss() is never reached. With the change, the exception is caught and logged, the standard list runs, and the dialog closes as on every other path.

The rest of the handler does not change. AUTHID_FAIL still breaks straight to dismiss(). The overtime block still drops into default. setDisplayText, the button text and show() are untouched. The two callers that construct the dialog with type 1 or 0 and later show or dismiss it see the same API. The constructors keep their signatures, and the new members are private. The header comment above the package line describes the overtime routes, so I extend it to mention the fallback list. The comments above each branch of the handler get rewritten to say what the branches now do, and I drop the phrase claiming that a missing activity is simply logged.

A test for this should pin down the ordering and the stopping rule. Use a context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. With the network action missing, exactly two starts should be attempted, the second with the wireless action. With every action missing, all four should be attempted and the dialog should still be dismissed. With the network action present, exactly one start should happen, carrying NEW_TASK and SINGLE_TOP. A SecurityException on one action should move on to the next rather than propagate.

One edge case is the settings home itself being absent, which essentially does not happen on real builds. Even then the loop just ends, every failure has been logged, and the dialog closes, which is today's outcome. Another is the helper throwing something other than ActivityNotFoundException. I leave that alone, because I have no reason from these lines to expect any other failure, and catching broadly would hide real defects in the helper.

@@ -3,8 +3,11 @@
  * construction. The constructor inflates the custom layout, hides the inherited top and message
  * areas, binds the title and content views, fills them through setDisplayText, and wires the
  * button. The button handler reads the same type: for the overtime case it opens network settings
- * by one of two routes, chosen by device vendor or manufacturer, and for every type it then closes
- * the dialog. show() makes the button visible again after the base class shows the dialog.
+ * by one of two routes, chosen by device vendor or manufacturer. The standard route tries a list of
+ * settings actions in order until one starts, and the platform route falls back to that list when
+ * its own key has no activity, so the button still leads to a settings screen on devices missing
+ * the network screen. For every type it then closes the dialog. show() makes the button visible
+ * again after the base class shows the dialog.
  */
 package com.welrirel.fxc.share.dialog;
 
@@ -30,6 +33,18 @@
 	public static final int AUTHID_FAIL = 0;
 	public static final int AUTHID_OVERTIME = 1;
 	public static final int AUTHID_ERROR = 2;
+	
+	/**
+	 * Settings actions tried in order when the overtime button opens network settings. The first
+	 * is the network screen the button is labelled for; the later ones are broader screens from
+	 * which the network can still be reached, ending with the settings home.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		"android.settings.NETWORK_SETTINGS",
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	public DialogAuthID(Context context,int type) {
 		this(context, R.style.FxcDialog,type);
@@ -69,30 +84,31 @@
 				case AUTHID_OVERTIME:
 				{
 							
-							// MStar-vendor or CVTE-manufacturer devices get the standard network
-							// settings action, and a missing activity is only logged so the dialog
-							// still closes.
+							// Devices matched by the vendor or manufacturer check get the standard
+							// settings actions, tried in order until one starts; each failure is
+							// only logged, so the dialog still closes even if none of them exists.
 							if (FxcDefine.getInstance(mContext).getVendor() == FxcDefine.Vendor.mstar ||
 									FxcDefine.getInstance(mContext).getManufacturer() == FxcDefine.Manufacturer.cvte)
 							{
+								openStandardNetworkSettings();
+							}
+
+							else
+							{
+								// All other devices open network settings through the platform
+								// helper with its own action key. If no activity answers that key,
+								// the standard actions are tried instead, so the button still leads
+								// somewhere and the dialog still closes.
+								HisiAppImpl	pHisiAppImpl = new HisiAppImpl();
 								try
 								{
-									Intent	pIntent = new Intent("android.settings.NETWORK_SETTINGS");
-									pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									mContext.startActivity(pIntent);
+									pHisiAppImpl.launchSettings(mContext, "action_setting_network");
 								}
 								catch (ActivityNotFoundException e)
 								{
 									e.printStackTrace();
+									openStandardNetworkSettings();
 								}
-							}
-
-							else
-							{
-								// All other devices open network settings through the platform
-								// helper with its own action key.
-								HisiAppImpl	pHisiAppImpl = new HisiAppImpl();
-								pHisiAppImpl.launchSettings(mContext, "action_setting_network");
 							}
 					
 				}
@@ -153,6 +169,43 @@
 		
 	}
 	/**
+	 * Starts the first action in NETWORK_SETTINGS_ACTIONS that the device can open, so the
+	 * overtime button reaches the network screen where it exists and a broader settings screen
+	 * where it does not. When every action fails, each failure has been logged and nothing opens.
+	 */
+	private void openStandardNetworkSettings(){
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			if (startSettingsAction(action)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts one settings action with the task flags the overtime button has always used. A
+	 * missing activity, or one that refuses to be started from here, is logged and reported as
+	 * false so the caller can move on to the next action.
+	 */
+	private boolean startSettingsAction(String action){
+		Intent	pIntent = new Intent(action);
+		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try
+		{
+			mContext.startActivity(pIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs after the base show so the button is visible even if something hid it after
 	 * construction.
 	 */
